FormatOptions keeps a presence bit for format and for orientation, but nobody can ask about it. The getters return 1 for a field that was never assigned, for one explicitly set to 1, and for one holding a number outside the known values, so callers cannot separate a real choice from a fallback. Nor can an assignment be undone. Callers should be able to ask whether each field is assigned and whether its assigned value is unrecognized, and to put either field back to unassigned. Existing getter and setter results must stay exactly as they are.

The heart of the problem is that the number 1 carries three meanings here. Both getters translate the stored value back to a 1-based number, and both finish by turning a 0 from that translation into 1. A fresh message stores 0 in format_, which reads as 1. A message on which setFormat(1) was called also stores 0 and also reads as 1. A message holding something outside the known range drops into the last else branch, becomes 0, and is reported as 1 as well.

The class already collects what is needed to separate the first two cases. setFormat does `this.bitField |= 1` and setOrientation does `this.bitField |= 2`, so the message remembers that an assignment happened. Yet neither getter consults the field, and bitField is private, so a caller has no direct way to it. The information is recorded and then kept from the people who would want it.

Two inputs show this well. With a new message, getFormat gives 1 and bitField is 0. After setFormat(1), getFormat still gives 1 but bitField is 1. Today a caller sees the same answer in both situations. With the new methods hasFormat is false in the first and true in the second, while getFormat keeps answering 1 both times.

The third case needs its own question. setFormat(8) stores 7, which none of the branches for 0 to 4 match, so getFormat reports 1 even though the presence bit is set. hasFormat alone would then say that the field was assigned and the getter would say 1, which together look exactly like a deliberate 1. That is more misleading than no answer at all, so I want hasUnrecognizedFormat beside it. For this input it returns true, and for setFormat(1) it returns false.

The obvious alternative is to make the setters reject numbers they do not know. I decide against it. They accept any int today, and the getters clearly tolerate unknown values on purpose, as the header comment says that unknown values read as 1. Throwing would change behaviour for code that currently works, perhaps code that passes on a number from a newer peer. Reporting the condition gives callers the choice without taking anything away from them.

Another option is to have the getters return 0 when a field is absent or unrecognized. That would be compact, but it breaks every caller that relies on getting a usable 1-based number, and it would still merge absence with an unknown value. Separate boolean methods are purely additive, which suits a message type whose accessors are probably used from several places.

The unrecognized check has to agree with the getter about which stored values are known. If I left the if chains alone and wrote a range test next to them, the same fact would live in two places, and adding an enum value could update one and miss the other. So I move the translation into one small private helper, toNumber, which takes the stored value and the number of known values and returns the 1-based number, or 0 if there is none. The getter and the check both go through it, with FORMAT_COUNT as 5 and ORIENTATION_COUNT as 3.

I have to be sure that the helper matches the chains exactly. For format the chain maps 0, 1, 2, 3 and 4 to 1, 2, 3, 4 and 5, and everything else to 0. The helper returns stored + 1 when stored is at least 0 and below 5, and 0 otherwise, which is the same table. The lower bound matters, because setFormat(0) stores -1: without it the helper would only give 0 by luck for -1, and for -2 it would give -1, which the getter would pass straight through. Orientation follows the same argument with three values.

The unrecognized methods also test presence first. In messages changed only through the setters this is redundant, since an unassigned field holds 0 and 0 is a known value. I still prefer to state it, because the method is described as being about an assigned value, and it keeps the two questions consistent: unrecognized always implies assigned. How the bits come to be set when a message is parsed depends on the base library and the schema, so that path still has to be checked; a parser may well divert unknown enum numbers elsewhere before they ever reach the field.

Undoing an assignment is the remaining gap. Once a setter has run, its bit is only ever turned on, and calling setFormat(1) restores the number but not the absence. clearFormat therefore sets format_ back to 0 and drops its bit, and clearOrientation does the same for its own field. Both halves are necessary. Dropping only the bit would leave a getter still reporting the old value for a field that claims to be unassigned, and resetting only the value would leave hasFormat true.

With three methods now touching the presence bits for each field's mask, bare 1 and 2 become easy to confuse with enum numbers, which use the same small integers. I name the masks FORMAT_BIT and ORIENTATION_BIT and use them in the setters too, with unchanged values. The comment on bitField says only when a bit is set, so it should also mention that clearing drops it, and the header comment should introduce the new questions. The fields bitField, format_ and orientation_ keep their names and types, since the schema machinery probably depends on them.

The clear methods sit on the message itself, next to the setters and with the same shape: public, final and void. That puts them under whatever rules already govern the setters. If the builder should offer clearing as well, it can probably delegate to these methods, but that is a separate step and nothing here requires it.

Tests should pin the three meanings of 1 apart: unassigned, setFormat(1), and setFormat(8), all with getFormat at 1 but with different answers from the two new questions. They should walk setFormat over 1 to 5 and setOrientation over 1 to 3 and expect the same number back, then try 0, 6 and 4 for orientation just past the edges. Finally, with both fields assigned, clearing format must leave orientation's value and presence alone, and the reverse, so that a wrong mask shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Lite protocol-buffer-style message with two enum fields, format and orientation, each with a
  * presence bit in bitField. Callers use 1-based enum numbers. Setters subtract 1 before storing,
- * and getters map the stored value back, reading unknown values as 1. dynamicMethod is the single
+ * and getters map the stored value back, reading unknown values as 1. The has methods tell an
+ * assigned field from an unassigned one, and the hasUnrecognized methods tell an unknown value from
+ * a real 1. The clear methods make a field unassigned again. dynamicMethod is the single
  * entry point through which the LiteMessage base obtains the default instance, builders, new
  * instances, the schema descriptor and the parser.
  */
@@ -19,7 +21,18 @@
      */
     private static volatile MessageParser PARSER;
     /**
-     * Bit 1 is set once format is assigned, and bit 2 once orientation is assigned.
+     * Masks of the presence bits in bitField.
+     */
+    private static final int FORMAT_BIT = 1;
+    private static final int ORIENTATION_BIT = 2;
+    /**
+     * How many values each enum knows. Known stored values run from 0 to one below the count.
+     */
+    private static final int FORMAT_COUNT = 5;
+    private static final int ORIENTATION_COUNT = 3;
+    /**
+     * FORMAT_BIT is set once format is assigned, and ORIENTATION_BIT once orientation is assigned.
+     * The clear methods drop them again.
      */
     private int bitField;
     private int format_;
@@ -33,6 +46,13 @@
 
     public static FormatOptionsBuilder newBuilder() {
         return (FormatOptionsBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Maps a stored value to its 1-based number, or to 0 if the enum does not know it.
+     */
+    private static int toNumber(int stored, int count) {
+        return stored >= 0 && stored < count ? stored + 1 : 0;
     }
 
     @Override // unnamed.LiteMessage
@@ -74,52 +94,58 @@
         }
     }
 
+    public final boolean hasFormat() {
+        return (this.bitField & FORMAT_BIT) != 0;
+    }
+
+    public final boolean hasUnrecognizedFormat() {
+        // True when format was assigned a number outside 1 to 5. getFormat reports 1 in that case,
+        // so this is the only way to tell it from a format that really is 1.
+        return hasFormat() && toNumber(this.format_, FORMAT_COUNT) == 0;
+    }
+
     public final int getFormat() {
-        int format = this.format_;
-        int i;
         // Stored 0 to 4 maps to 1 to 5. For example, a stored 2 reads as 3, and a stored 7 falls
         // to 0 and is reported as 1.
-        if (format == 0) {
-            i = 1;
-        } else if (format == 1) {
-            i = 2;
-        } else if (format == 2) {
-            i = 3;
-        } else if (format == 3) {
-            i = 4;
-        } else if (format == 4) {
-            i = 5;
-        } else {
-            i = 0;
-        }
+        int i = toNumber(this.format_, FORMAT_COUNT);
         return i == 0 ? 1 : i;
     }
 
+    public final boolean hasOrientation() {
+        return (this.bitField & ORIENTATION_BIT) != 0;
+    }
+
+    public final boolean hasUnrecognizedOrientation() {
+        // True when orientation was assigned a number outside 1 to 3.
+        return hasOrientation() && toNumber(this.orientation_, ORIENTATION_COUNT) == 0;
+    }
+
     public final int getOrientation() {
-        int orientation = this.orientation_;
-        int i;
         // Same scheme with three values: stored 0 to 2 reads as 1 to 3, and anything else reads as
         // 1.
-        if (orientation == 0) {
-            i = 1;
-        } else if (orientation == 1) {
-            i = 2;
-        } else if (orientation == 2) {
-            i = 3;
-        } else {
-            i = 0;
-        }
+        int i = toNumber(this.orientation_, ORIENTATION_COUNT);
         return i == 0 ? 1 : i;
     }
 
     public final void setFormat(int i) {
         // Takes the 1-based number. setFormat(3) stores 2, which getFormat maps back to 3.
         this.format_ = i - 1;
-        this.bitField |= 1;
+        this.bitField |= FORMAT_BIT;
+    }
+
+    public final void clearFormat() {
+        // Resets the value along with the bit, so getFormat reads 1 again as on a new message.
+        this.format_ = 0;
+        this.bitField &= ~FORMAT_BIT;
     }
 
     public final void setOrientation(int i) {
         this.orientation_ = i - 1;
-        this.bitField |= 2;
+        this.bitField |= ORIENTATION_BIT;
+    }
+
+    public final void clearOrientation() {
+        this.orientation_ = 0;
+        this.bitField &= ~ORIENTATION_BIT;
     }
 }
